StoreManager keeps stores, warehouses and goods owners in three separate static lists. A reload replaces them one at a time, so a lookup running alongside it can pair a new store list with the old warehouse list. Callers that resolve a store and then its warehouse can then get null for a warehouse that exists. Every lookup also scans a whole list, and that cost is paid on hot stock and in/out paths. Each reload should publish all three data sets together as one consistent view. Lookups by id, code and main store per warehouse should be direct, and results, including which entry wins on duplicates, must stay as they are.

Today refreshCache loads the three data sets into three static volatile fields, one assignment after another: storesList, then warehouseList, then sgGoodsOwnersLlist. The code's own comment admits the problem. Between those assignments another thread can run getStore and then getWarehouse and see a store list that is already new next to a warehouse list that is still old. Several callers follow exactly that pattern. One looks up a store and then calls getWarehouse(store.getSgWarehouseCode()), and another calls getWarehouse(store.getSgWarehouseId()). If a warehouse was just created together with its store, the second call can return null even though the data is complete in the database.

The window is not just theoretical, and the refresh logic in the same method makes it wider. While the Redis key written by a forced refresh exists, and it lives 301000 ms, every lookup on every instance reloads all three lists. Forced refreshes come from the warehouse and goods-owner maintenance code. For about five minutes after each one, the three-step replacement runs constantly while lookups keep arriving. How often reloads happen is a separate question that I am not touching here. But it means the torn state is reached often.

The second weakness is the lookups themselves. getStore, getWarehouse and getGoodsOwner, by id and by code, all stream over the full list with filter and findFirst. getMainStrore does the same with a compound predicate. These run inside stock synchronisation, roll-back, sourcing and in/out handling, so a linear scan per call is paid many times per business operation. The lists only change on reload, so the natural place to pay the indexing cost is once per reload, not once per lookup.

I want a single immutable view object, a small nested static class Snapshot. It holds the warehouse list, which getWarehousesByType still needs, and unmodifiable maps for stores by id and by code, the main store per warehouse code, warehouses by id and by code, and goods owners by id and by code. refreshCache loads the three lists into locals, builds one Snapshot from them and assigns it to a single static volatile field. A volatile write of a reference to an object whose final fields were set in its constructor makes the whole view visible at once. A reader sees either the complete old view or the complete new one, never a mix. The nextRefreshMillis handling and the forced-refresh Redis write stay exactly as they are, after the assignment.

There is an alternative the code itself suggests: keep the three fields and wrap the three assignments in a synchronized block, with lookups also synchronized. That removes the torn read, but every lookup would have to take a lock, and it does nothing for the scanning cost. Another option is to bundle the three lists into one holder without maps. That fixes consistency but leaves the scans in place. Building the maps inside the same object that provides the consistency solves both problems with one structure. The maps are built while the three lists are already in hand, so the reload itself only gains one pass over each list.

Preserving which element wins is the subtle part. Every current lookup uses findFirst, so when two stores share a code the first one in the list order returned by the service is the answer. To keep that, the maps are filled with putIfAbsent while iterating in list order, so the first entry for a key stays and later duplicates are ignored. For getMainStrore the current predicate takes the first store whose sgWarehouseCode equals the argument and whose isMain equals SgYesOrNoEnum.YES.getValue(). Putting only main stores into mainStoreByWarehouseCode, keyed by their warehouse code and again with putIfAbsent, gives the same first match. For example, take stores A (warehouse W01, isMain not YES), B (W01, YES) and C (W01, YES) in that order. getMainStrore("W01") returns B under the current scan. With the map, A is never inserted, B is inserted first and C is ignored, so it still returns B.

The id lookups need a little care with types. getStore and getWarehouse take a primitive long and compare x.getId() == id, while getGoodsOwner takes a Long and uses Objects.equals. The entity ids are probably Long. Keying the maps by Long and calling get with the argument, autoboxed where it is primitive, gives the same match in both styles. For example, getStore(42) with a store whose id is 42 at the third position returns that store today after comparing three elements. With the map it returns the same store from one get call. getGoodsOwner(7L) with no owner 7 returns null in both versions. The comment explaining why Objects.equals was used becomes meaningless once there is no comparison in that method, so it goes. The remaining lookups keep their current guards: id <= 0, blank codes and a null Long still return null or an empty list before refreshCache is even called.

HashMap allows a null key, so an entity with a null code or null warehouse code is simply stored under null and never matched. Lookups with blank input never reach the map. There is one real difference here. Today x.getCode().equals(code) throws a NullPointerException if such an entity happens to sit before the match in the list. With the map the lookup simply finds its entry. I consider that acceptable, because no correct caller can depend on that exception. The same holds for a null sgWarehouseCode in getMainStrore.

getWarehousesByType cannot become a plain map lookup without changing its result shape, because it filters on both warehouseType and getStatus() == 2 and returns a fresh list. It keeps its stream and predicate exactly as written and only reads the warehouse list from the current snapshot. It thereby gains consistency. Each lookup reads the snapshot field exactly once after refreshCache, so a single call never mixes two views.

A caller doing two separate lookups, store then warehouse, can still see two different snapshots if a reload lands between the calls. Both snapshots are complete, though. A newer one never lacks a warehouse the older one had, unless the warehouse was really deleted, so the null-warehouse case from a torn reload goes away.

Other places need changes too. The file's header comment says the class holds static lists and answers lookups by scanning them, and the comment in refreshCache describes the one-after-another replacement. Both become false and must be rewritten. The imports need java.util.HashMap and java.util.Map. Objects is still used by the null check in getGoodsOwner, and Collectors by getWarehousesByType, so those imports stay. The three old package-private list fields give way to the single snapshot field. nextRefreshMillis keeps its name and meaning, since it is the field that drives the reload schedule. The snapshot starts as null, which is safe for the same reason the lists were: nextRefreshMillis starts at zero, so the first lookup always reloads before reading it.

The public surface stays unchanged. getBean, refreshCache(boolean) and every lookup keep their signatures and return the same entity instances the services produced. The forced refresh in the warehouse and goods-owner business code still works as before, Redis key included. No stored format or Redis value changes.

A test should pin down the first-match rule for duplicate ids and codes in each of the three types, and the main-store selection when non-main and multiple main stores share a warehouse code. It should also check that getWarehousesByType still applies both the type and the status 2 condition, and that blank or non-positive arguments still return null or an empty list. For consistency, a test can stub the services so a reload returns new stores and new warehouses together. It then asserts that a lookup issued while the reload is in progress resolves a store's warehouse either from the old data or from the new data, never a mix of the two.

@@ -1,6 +1,7 @@
 /*
- * Holds all stores, warehouses and goods owners in static lists shared by every instance, and
- * answers lookups by id, code, warehouse or type by scanning those lists. Each lookup first calls
+ * Holds all stores, warehouses and goods owners in one static snapshot shared by every instance,
+ * and answers lookups by id, code or warehouse from maps built once per reload, and by type by
+ * scanning the snapshot's warehouse list. Each lookup first calls
  * refreshCache(false). That call reloads all three lists from their services once five minutes
  * have passed, or while a Redis key written by a forced refresh still exists. Because of that key,
  * other processes that read the same Redis also reload after a forced refresh.
@@ -20,7 +21,9 @@
 import com.valsalin.sg.basic.service.SgWarehouseService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -40,9 +43,10 @@
 	 * Starts at zero, so the first refreshCache call always reloads, even when it is not forced.
 	 */
 	static volatile long nextRefreshMillis = 0;
-	static volatile List<SgStore> storesList;
-	static volatile List<SgWarehouse> warehouseList;
-	static volatile List<SgGoodsOwner> sgGoodsOwnersLlist;
+	/**
+	 * Current view of stores, warehouses and goods owners; replaced as a whole on every reload.
+	 */
+	static volatile Snapshot snapshot;
 
 	/**
 	 * While this key exists, every lookup on any instance reloads the lists; only a forced refresh
@@ -73,11 +77,12 @@
 			// still open, and the Redis key is absent.
 			return;
 		}
-		// The lists are replaced one after another, so a lookup running at the same time may see a
-		// new store list alongside the old warehouse list.
-		storesList = this.storeService.selectAllByStoreMangeer();
-		warehouseList = this.warehouseService.selectAllByStoreManger();
-		sgGoodsOwnersLlist = this.sgGoodsOwnerService.selectAllByStoreManger();
+		// All three lists are loaded first and published together in one assignment, so a lookup
+		// running at the same time sees either the complete old view or the complete new one.
+		List<SgStore> stores = this.storeService.selectAllByStoreMangeer();
+		List<SgWarehouse> warehouses = this.warehouseService.selectAllByStoreManger();
+		List<SgGoodsOwner> goodsOwners = this.sgGoodsOwnerService.selectAllByStoreManger();
+		snapshot = new Snapshot(stores, warehouses, goodsOwners);
 
 		// 300000 ms is five minutes; the Redis key gets 301000 ms, so it outlives this instance's
 		// window.
@@ -94,7 +99,7 @@
 			return null;
 		}
 		this.refreshCache(false);
-		return storesList.stream().filter(x -> x.getId() == id).findFirst().orElse(null);
+		return snapshot.storeById.get(id);
 	}
 
 	public SgStore getStore(String code) {
@@ -102,7 +107,7 @@
 			return null;
 		}
 		this.refreshCache(false);
-		return storesList.stream().filter(x -> x.getCode().equals(code)).findFirst().orElse(null);
+		return snapshot.storeByCode.get(code);
 	}
 
 	public SgWarehouse getWarehouse(long id) {
@@ -110,7 +115,7 @@
 			return null;
 		}
 		this.refreshCache(false);
-		return warehouseList.stream().filter(x -> x.getId() == id).findFirst().orElse(null);
+		return snapshot.warehouseById.get(id);
 	}
 
 	public SgWarehouse getWarehouse(String code) {
@@ -118,7 +123,7 @@
 			return null;
 		}
 		this.refreshCache(false);
-		return warehouseList.stream().filter(x -> x.getCode().equals(code)).findFirst().orElse(null);
+		return snapshot.warehouseByCode.get(code);
 	}
 
 	public SgGoodsOwner getGoodsOwner(Long id) {
@@ -126,8 +131,7 @@
 			return null;
 		}
 		this.refreshCache(false);
-		// Objects.equals compares the boxed Long values; == would compare references.
-		return sgGoodsOwnersLlist.stream().filter(x -> Objects.equals(x.getId(), id)).findFirst().orElse(null);
+		return snapshot.goodsOwnerById.get(id);
 	}
 
 	public SgGoodsOwner getGoodsOwner(String code) {
@@ -135,7 +139,7 @@
 			return null;
 		}
 		this.refreshCache(false);
-		return sgGoodsOwnersLlist.stream().filter(x -> x.getCode().equals(code)).findFirst().orElse(null);
+		return snapshot.goodsOwnerByCode.get(code);
 	}
 
 
@@ -146,9 +150,7 @@
 		this.refreshCache(false);
 		// Returns the first store in the given warehouse whose isMain equals the YES value, or
 		// null if none matches.
-		return storesList.stream()
-			.filter(x -> x.getSgWarehouseCode().equals(warehouseCode) && SgYesOrNoEnum.YES.getValue()
-				.equals(x.getIsMain())).findFirst().orElse(null);
+		return snapshot.mainStoreByWarehouseCode.get(warehouseCode);
 	}
 
 	public List<SgWarehouse> getWarehousesByType(String warehouseType) {
@@ -157,9 +159,61 @@
 		}
 		this.refreshCache(false);
 		// Keeps only warehouses of the given type with status 2.
-		return warehouseList.stream()
+		return snapshot.warehouses.stream()
 			.filter(x -> x.getWarehouseType().equals(warehouseType) && x.getStatus() == 2)
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * One consistent view of stores, warehouses and goods owners. The lookup maps are built once
+	 * per reload; where several entries share a key, the first one in list order is kept, which
+	 * is the same entry a first-match scan of the list returns.
+	 */
+	static final class Snapshot {
+		final List<SgWarehouse> warehouses;
+		final Map<Long, SgStore> storeById;
+		final Map<String, SgStore> storeByCode;
+		final Map<String, SgStore> mainStoreByWarehouseCode;
+		final Map<Long, SgWarehouse> warehouseById;
+		final Map<String, SgWarehouse> warehouseByCode;
+		final Map<Long, SgGoodsOwner> goodsOwnerById;
+		final Map<String, SgGoodsOwner> goodsOwnerByCode;
+
+		Snapshot(List<SgStore> stores, List<SgWarehouse> warehouses, List<SgGoodsOwner> goodsOwners) {
+			this.warehouses = warehouses;
+
+			Map<Long, SgStore> storeIds = new HashMap<>();
+			Map<String, SgStore> storeCodes = new HashMap<>();
+			Map<String, SgStore> mainStores = new HashMap<>();
+			for (SgStore x : stores) {
+				storeIds.putIfAbsent(x.getId(), x);
+				storeCodes.putIfAbsent(x.getCode(), x);
+				if (SgYesOrNoEnum.YES.getValue().equals(x.getIsMain())) {
+					mainStores.putIfAbsent(x.getSgWarehouseCode(), x);
+				}
+			}
+			this.storeById = Collections.unmodifiableMap(storeIds);
+			this.storeByCode = Collections.unmodifiableMap(storeCodes);
+			this.mainStoreByWarehouseCode = Collections.unmodifiableMap(mainStores);
+
+			Map<Long, SgWarehouse> warehouseIds = new HashMap<>();
+			Map<String, SgWarehouse> warehouseCodes = new HashMap<>();
+			for (SgWarehouse x : warehouses) {
+				warehouseIds.putIfAbsent(x.getId(), x);
+				warehouseCodes.putIfAbsent(x.getCode(), x);
+			}
+			this.warehouseById = Collections.unmodifiableMap(warehouseIds);
+			this.warehouseByCode = Collections.unmodifiableMap(warehouseCodes);
+
+			Map<Long, SgGoodsOwner> goodsOwnerIds = new HashMap<>();
+			Map<String, SgGoodsOwner> goodsOwnerCodes = new HashMap<>();
+			for (SgGoodsOwner x : goodsOwners) {
+				goodsOwnerIds.putIfAbsent(x.getId(), x);
+				goodsOwnerCodes.putIfAbsent(x.getCode(), x);
+			}
+			this.goodsOwnerById = Collections.unmodifiableMap(goodsOwnerIds);
+			this.goodsOwnerByCode = Collections.unmodifiableMap(goodsOwnerCodes);
+		}
+	}
+
 }
